Small-picture post rows show the "更多关注 >" footer whenever the post's own flag asks for it. A screen reusing the row, such as the followed list itself, cannot opt out. Let a screen turn the footer off, keeping the divider instead. Existing usages must behave as today.

Today the row decides about its footer from the post alone: `include_item_footer` is visible when `item.isShowBottom()` is true, and `v_line` takes the opposite state. The footer text and the comment beside it say it leads to the user's own followed list. The row type has no say in this, and the class offers no way to configure it, so every screen that uses it gets the same footer for the same post.

`MyConcernActivity` builds this row with no arguments, and that screen is probably the very one the footer points to, though the route still has to be checked. A link to the page the user is already on is useless there. A screen could clear the flag on each `PostBean` before binding, but that alters data which other lists may share and has to be repeated after every load. Whether the link makes sense depends on the screen, so I make it a constructor argument of the row. The no-argument constructor stays and passes true, so existing callers compile and get the same rows.

The footer and the divider have to move together. If I only hid the footer, a post with `isShowBottom()` true would lose both views and run into the next row. I therefore compute `showFooter` once and drive both visibilities from it, and the comment about complementary pairs has to name that value instead of the bean flag.

Take a post whose `isShowBottom()` is true. Under the present lines the footer is `VISIBLE` and `v_line` is `GONE`, whatever the screen. Afterwards `new RecommendSmallPicImpl()` gives exactly that, while `new RecommendSmallPicImpl(false)` gives footer `GONE` and divider `VISIBLE`. A post with the flag false shows the divider in both cases, because the option can only suppress a footer, never force one. A test should pin those four combinations and check that exactly one of the two views is visible each time.

@@ -24,10 +24,24 @@
 
 public class RecommendSmallPicImpl extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
+    private final boolean footerEnabled;
+
+    public RecommendSmallPicImpl() {
+        this(true);
+    }
+
+    /**
+     * @param footerEnabled false hides the footer on every row, even when the post asks for it
+     */
+    public RecommendSmallPicImpl(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final PostBean item, int position) {
+        final boolean showFooter = footerEnabled && item.isShowBottom();
         // Each visibility pair is complementary. A non-empty tag list shows the pin icon and hides
-        // the time, and isShowBottom shows the footer and hides the divider, so exactly one view
+        // the time, and showFooter shows the footer and hides the divider, so exactly one view
         // of each pair is visible. For example, a post with one tag shows the icon and no time.
         baseViewHolder.setVisibility(R.id.include_header, item.isShowTitle() ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.layout_general_post_time, item.getTag_list().size() > 0 ? View.GONE : View.VISIBLE)
@@ -36,8 +50,8 @@
                 .setText(R.id.layout_general_post_title, item.getTitle())
                 .setText(R.id.layout_general_post_time, item.getPub_time())
                 .setVisibility(R.id.gf_recommend_adapter_iv_video_icon, item.getAtt_type() == 2 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.include_item_footer, item.isShowBottom() ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.v_line, !item.isShowBottom() ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.include_item_footer, showFooter ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.v_line, !showFooter ? View.VISIBLE : View.GONE)
                 .setText(R.id.include_item_footer_take_more_tv, "更多关注 >");   //底部更多关注 查看我的关注
         // Listeners are set again on every bind, so a recycled holder acts on the item it
         // currently shows rather than an earlier one.
